The routine that creates and loads the seasons world template is hard to follow. A single try block builds a new template when the file is missing, writes it, and then reads it back. The rule that each mod's sub-compound is keyed by its simple class name is spelled out in two separate loops, and the two could drift apart. The readme writer repeats the same append-then-newline pair for every line. I want this code easier to read and change. Creating, reading and keying should each be stated once. The template file, the readme text and the error handling must stay exactly as they are now.

At present, `loadTemplateNBTs` looks up the template file and checks whether it exists. If it does not, the method builds the base settings with `new Seasons_WorldData.WorldSettings(true).toNBT()` and hands them to `set_save`. It then walks `SeasonsNBT.ModsForNBT`, gives each mod a sub-compound under `mod.getClass().getSimpleName()`, lets the mod save into it, and compresses the root compound to disk. After that, whether or not the file was just written, the same method reads the file back and walks the mods again. Each mod reads from the sub-compound found under the same simple-name key. Everything runs inside one try block that catches `Exception` and prints the stack trace.

The weakness is that two separate jobs, writing a fresh template and reading a template, are mixed into one method body. The single piece of knowledge both jobs share, the key for a mod's sub-compound, is written out inline in two places. In the write loop it appears twice on one pair of lines, once for the lookup and once for the store. In the read loop it appears again. If someone later changes how mods are keyed, they must find all three spots. Missing one would create templates that the reader silently cannot find. The reader would then get no data for that mod every time, with no error raised.

I plan to pull the write branch into its own private static method that takes the `File`, and the read part into a second one that also takes the `File`. `loadTemplateNBTs` becomes a short coordinator: get the file, write it if missing, then read it. The two existing comments stay where they are, because they describe the coordination and not the mechanics. The key is computed in one small private static method that returns the mod's simple class name. All three uses call it, and a short comment next to it records the keying rule.

Both new methods declare `throws Exception` rather than a narrower type. They call `set_save`, `saveModToNBT` and `readModFromNBT`, which are defined elsewhere, and I am not sure which checked exceptions those declare. The original single catch of `Exception` in `loadTemplateNBTs` still wraps both calls. Every failure therefore lands in the same `printStackTrace` path as before, and the constructor still carries on to `getTemplateNBT`'s return value after a failure. I keep the order of operations the same: write only when `!file.exists()`, then always read. Inside the write loop I keep the lookup-then-store-then-save sequence on the fresh root tag, so the bytes written are the same.

I considered merging the two mod loops into one loop driven by a flag, since they iterate the same list. That would bring back the mixing of concerns I am trying to remove, because one direction saves and the other reads. It would also need a branch inside the loop body. Two short loops that share the key helper read better. I also keep the indexed `for` loops and do not switch to an enhanced for. `ModsForNBT` is used here only through `size()` and `get(i)`, and it is probably a `List`, but I would rather not depend on that in a cleanup.

In `makeConfigReadme`, every line of text is an `out.append(...)` followed by `out.newLine()`. A private static helper that takes the writer and one line, appends it and writes the newline removes that repetition. The heading keeps its extra `out.newLine()` call, which gives the blank line after it. I deliberately do not treat an empty string as a blank line. That keeps the output obviously identical. The text is "About these files/folders", a blank line, then the three description lines, each ending in a newline, just as the current code produces. `writeConfigReadMe` itself is untouched, so the file is still replaced each time.

As an example, take a registered mod whose class has the simple name `CropNBT`. With no template file present, the current code stores its data under the key "CropNBT" when writing. It then reads the compound under "CropNBT" back into the mod. Under the new code the write method asks the key helper and gets "CropNBT", and the read method asks the same helper and gets "CropNBT", so the file and the loaded state are the same. When the template already exists, only the read method runs, as before, and `set_save` is not called, matching the current behaviour where it sits inside the `!file.exists()` branch.

Nothing outside this class changes. `Seasons_WorldData` still builds `default_settings` with `new SeasonsWorldTemplate()`. The constructor still passes `getTemplateNBT()` to the super call and then calls `randomizeSeasonal` and `writeConfigReadMe`. The new methods are all private static, so they can run before the object exists, just as `getTemplateNBT` already does. The header comment about sub-compounds keyed by simple class name remains accurate.

A test would point the template path at a temporary location with two mods registered and confirm a few things. The first run writes a file whose root holds one sub-compound per mod under each simple class name, and each mod's read receives what it saved. A second run, with the file in place, reads without calling `set_save`. The readme contents should match the current output byte for byte.

@@ -38,27 +38,38 @@
 			// own save output, then written to disk.
 			if(!file.exists())
 			{
-				SeasonsMod.instance.sinfo.set_save(new Seasons_WorldData.WorldSettings(true).toNBT());
-				NBTTagCompound rootTag = new NBTTagCompound();
-				for(int i=0;i<SeasonsNBT.ModsForNBT.size();i++){
-					SeasonsModNBT mod = SeasonsNBT.ModsForNBT.get(i);
-					NBTTagCompound modTag = rootTag.func_74775_l(mod.getClass().getSimpleName());
-					rootTag.func_74782_a(mod.getClass().getSimpleName(), modTag);
-					mod.saveModToNBT(modTag);
-				}
-				CompressedStreamTools.func_74799_a(rootTag, new FileOutputStream(file));
+				writeTemplateNBTs(file);
 			}
 			// The file is read back every time, including just after it was written, so every mod
 			// loads from the same source.
-			NBTTagCompound rootTag = CompressedStreamTools.func_74796_a(new FileInputStream(file));
-			for(int i=0;i<SeasonsNBT.ModsForNBT.size();i++){
-				SeasonsModNBT mod = SeasonsNBT.ModsForNBT.get(i);
-				mod.readModFromNBT(rootTag.func_74775_l(mod.getClass().getSimpleName()));
-			}
+			readTemplateNBTs(file);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 
+	}
+	private static void writeTemplateNBTs(File file) throws Exception {
+		SeasonsMod.instance.sinfo.set_save(new Seasons_WorldData.WorldSettings(true).toNBT());
+		NBTTagCompound rootTag = new NBTTagCompound();
+		for(int i=0;i<SeasonsNBT.ModsForNBT.size();i++){
+			SeasonsModNBT mod = SeasonsNBT.ModsForNBT.get(i);
+			String key = getModKey(mod);
+			NBTTagCompound modTag = rootTag.func_74775_l(key);
+			rootTag.func_74782_a(key, modTag);
+			mod.saveModToNBT(modTag);
+		}
+		CompressedStreamTools.func_74799_a(rootTag, new FileOutputStream(file));
+	}
+	private static void readTemplateNBTs(File file) throws Exception {
+		NBTTagCompound rootTag = CompressedStreamTools.func_74796_a(new FileInputStream(file));
+		for(int i=0;i<SeasonsNBT.ModsForNBT.size();i++){
+			SeasonsModNBT mod = SeasonsNBT.ModsForNBT.get(i);
+			mod.readModFromNBT(rootTag.func_74775_l(getModKey(mod)));
+		}
+	}
+	// Each mod's sub-compound in the template is keyed by the mod's simple class name.
+	private static String getModKey(SeasonsModNBT mod){
+		return mod.getClass().getSimpleName();
 	}
 	public static void writeConfigReadMe(){
 		File file = SeasonsMod.getConfigReadmeSave();
@@ -72,15 +83,15 @@
 		}
 	}
 	private static void makeConfigReadme(BufferedWriter out) throws IOException{
-		out.append("About these files/folders");
+		writeLine(out, "About these files/folders");
 		out.newLine();
-		out.newLine();
-		out.append("SeasonsDataTemplate.dat contains setting that will be used in new worlds. Edit it with an NBT editor."
+		writeLine(out, "SeasonsDataTemplate.dat contains setting that will be used in new worlds. Edit it with an NBT editor."
 			+" The season and day will be randomized before it is used.");
-		out.newLine();
-		out.append("Settings.cfg contains basic settings for the mod. It can be edited with any text or word editor.");
-		out.newLine();
-		out.append("\"Json Settings\" (Settings.cfg's 'jsons' setting dependant) contains json-based settings for crops, biomes, etc.");
+		writeLine(out, "Settings.cfg contains basic settings for the mod. It can be edited with any text or word editor.");
+		writeLine(out, "\"Json Settings\" (Settings.cfg's 'jsons' setting dependant) contains json-based settings for crops, biomes, etc.");
+	}
+	private static void writeLine(BufferedWriter out, String line) throws IOException{
+		out.append(line);
 		out.newLine();
 	}
 }
